The length counter in FdInputTextField can only be configured through layout attributes, and those allow a minimum or a maximum, never both. A screen whose rule depends on an earlier choice cannot change the limit once the view exists. We want a public way to set, replace or remove the limits from Kotlin code, including a minimum and maximum together. The counter should match the text already entered straight away and keep counting afterwards. Equal bounds should appear as one number, and removing both should hide the counter. Negative or contradictory bounds should be rejected. Existing layouts must behave as they do now.

The limits enter this class only in setAttributes. It reads counterSize and counterType from the typed array, and the when block assigns minLength for type 0 or maxLength for type 1. The same branches write the label into constant. There is one size and one type, so a layout can express only one bound, and this code offers no public way to supply another bound later.

The check itself is already more general than its configuration. isLengthValid tests minLength and maxLength independently, treats a null bound as open and joins the two tests with &&. A range therefore needs no new validation logic. What is missing is an entry point that assigns both bounds and brings the label, the visibility, the digits and the colour into line with them.

I make that entry point a single function, setCounterLimits, with two nullable parameters that default to null. Null already means an open bound here, so minimum only, maximum only, range and no limit all fit one call. The alternative is a setter for each bound, but then moving from 6–10 to 12–20 passes through a contradictory state if the minimum is set first. Taking both values together lets me check them before anything is assigned.

The check rejects a negative bound and a minimum greater than the maximum through require, so a bad call throws IllegalArgumentException and leaves the previous limits in place. I keep this check out of the attribute path on purpose. A layout that sets counterType to 0 but omits counterSize gets the default of -1 as its minimum today, and it inflates without complaint. Throwing there would break a screen that currently works.

Take a field with counterType 0 and counterSize 6. Under the present code minLength is 6 and maxLength is not assigned by that branch, so a text of 8 characters gets the success colour, and so does one of 12. After setCounterLimits(6, 10), the label reads "6 - 10", the 8 characters still pass, and the 12 characters turn the digits to colorTextError, because 12 <= 10 is false. Both ends are inclusive, so lengths of 6 and 10 are valid.

The label needs a rule for two bounds. The existing string resources cover a minimum and a maximum separately, and I want this to stay within the class, so a range is written as the two numbers with a hyphen between them, which needs no translation. When the bounds are equal, as for a six-digit code, "6 - 6" reads badly, so the label is just "6". For a single bound I keep label_counter_min and label_counter_max with the same argument, so a layout with one limit shows the same text as before.

Recolouring at the moment of the call matters as much as storing the limits. Today the digits are refreshed, and coloured by the length limits, only inside the lambda passed to input?.onTextChanged. If a screen lowers the maximum from 10 to 5 while 8 characters are present, waiting for the next keystroke would leave the success colour on a text that is now too long. I move the lambda's body into updateCounter, so that a text change and a limit change follow exactly the same rule.

That rule includes one detail I want to preserve: a length below 1 updates the digits to 0 but returns before the colour is touched. An empty field therefore keeps whatever colour it had, and changing the limits on an empty field does not turn it red because of a minimum. I keep that early return and its comment. Resetting the colour of an empty field may be desirable, but it is a separate decision and would alter existing screens.

There is also the question of whether anything is counting at all. The counter's listener is attached in the onTextChanged override, so a screen that sets limits but never registers a callback may have a counter that never moves. setCounterLimits therefore attaches the listener itself when isCounterWatched is still false. I do not call the override with null for this, because that would also run the base implementation, whose effect with a null function would have to be checked.

The override keeps attaching a counter listener on every call, even if one already exists. Attaching it only once looks tidier, but today the counter update is attached after each newly registered function, and a callback that colours the counter could behave differently if that order changed. A repeated update writes the same digits and the same colour, so the duplicate does no harm. The flag only prevents setCounterLimits from piling up listeners when it is called repeatedly.

The private COUNTER_MIN and COUNTER_MAX hold 1 and 2, while the when block uses 0 for a minimum and 1 for a maximum. I give them the values the attribute really has, add COUNTER_NONE for -1, and use them in the branches. They have to be const in a companion object rather than instance fields: the base constructor probably calls setAttributes, and instance initialisers of this class run only after that constructor returns, so a field could still read as 0.

The same ordering affects counterSize and counterType, whose -1 initialisers would probably overwrite the values read from the layout. They are needed only while the attributes are being read, so they become local values in setAttributes, and later code depends on minLength and maxLength alone. The comment there that compares the defaults with the fields then applies only to the font settings, so I correct it. An unknown counterType still leaves both limits unset and the container's visibility untouched.

Tests should pin the boundaries of a 6 to 10 range at 5, 6, 10 and 11, and the label for a range, for equal bounds and for each single bound. They should change limits with text present and check the colour without typing, then type without having registered a callback and check the digits. Calling with both bounds null should hide counterContainer, and a later call with a bound should show it again. Finally, setCounterLimits(10, 6) and a negative bound should throw and leave the earlier limits working.

@@ -2,7 +2,8 @@
  * Input field with an optional length counter beside the text. initUIComponent inflates the layout
  * and fills the inherited input and error views plus the counter parts, while title is a hidden
  * view that is never added to the layout. Attributes choose whether the counter enforces a minimum
- * or a maximum length and which font to use. Each text change updates the counter digits and
+ * or a maximum length and which font to use. setCounterLimits replaces the limits from code and
+ * also accepts a minimum and a maximum together. Each text change updates the counter digits and
  * colours them by isLengthValid, and validate recolours them by the validators' result.
  */
 package com.galtania.components.view
@@ -26,10 +27,19 @@
     private var counterContainer: LinearLayout? = null
     private var divider: FdTextView? = null
 
-    private var counterSize = -1
-    private var counterType = -1
-    private val COUNTER_MIN = 1
-    private val COUNTER_MAX = 2
+    /** True once a listener on the input keeps the counter up to date. */
+    private var isCounterWatched = false
+
+    /**
+     * Values of the counterType attribute. They are compile-time constants, so they can be read
+     * even while the base constructor is still running.
+     */
+    private companion object {
+        const val COUNTER_NONE = -1
+        const val COUNTER_MIN = 0
+        const val COUNTER_MAX = 1
+    }
+
     /**
      * fontName and fontStyle are indices into ConfigureFont.View.name and
      * ConfigureFont.View.style; their defaults are 2 and 0.
@@ -63,27 +73,27 @@
     override fun setAttributes(attrs: AttributeSet?) {
         super.setAttributes(attrs)
         // The base pass has already set title, hint and maxLines; this second read takes the
-        // counter and font settings, using the same defaults as the fields.
+        // counter and font settings. The font defaults are the same as those of the fields.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FdInputText)
-        counterSize = typedArray.getInt(R.styleable.FdInputText_counterSize, -1)
-        counterType = typedArray.getInt(R.styleable.FdInputText_counterType, -1)
+        val counterSize = typedArray.getInt(R.styleable.FdInputText_counterSize, -1)
+        val counterType = typedArray.getInt(R.styleable.FdInputText_counterType, COUNTER_NONE)
         fontStyle = typedArray.getInt(R.styleable.FdInputText_fd_font_style, 0)
         fontName = typedArray.getInt(R.styleable.FdInputText_fd_font_family, 2)
         typedArray.recycle()
         setNewTypeFace()
-        // counterType -1 hides the counter, 0 makes counterSize a minimum length, 1 makes it a
-        // maximum, and any other value leaves both limits unset.
+        // COUNTER_NONE hides the counter, COUNTER_MIN makes counterSize a minimum length,
+        // COUNTER_MAX makes it a maximum, and any other value leaves both limits unset.
         when (counterType) {
-            -1 -> {
+            COUNTER_NONE -> {
                 counterContainer?.visibility = View.GONE
             }
-            0 -> {
-                constant?.text = context.getString(R.string.label_counter_min, counterSize)
+            COUNTER_MIN -> {
                 minLength = counterSize
+                constant?.text = limitsLabel()
             }
-            1 -> {
-                constant?.text = context.getString(R.string.label_counter_max, counterSize)
+            COUNTER_MAX -> {
                 maxLength = counterSize
+                constant?.text = limitsLabel()
             }
             else -> {
             }
@@ -98,20 +108,54 @@
 
     override fun onTextChanged(function: ((String) -> Unit)?) {
         super.onTextChanged(function)
+        watchCounter()
+    }
+
+    private fun watchCounter() {
+        isCounterWatched = true
+        input?.onTextChanged { updateCounter(it.length) }
+    }
+
+    private fun updateCounter(length: Int) {
         // An empty text sets the count to 0 but keeps the previous colour, because the colour
         // update is skipped below a length of 1.
-        input?.onTextChanged {
-            val result = it.length
-            counter?.text = result.toString()
-            if (result < 1) return@onTextChanged
-            setCounterColor(isLengthValid(result))
-        }
+        counter?.text = length.toString()
+        if (length < 1) return
+        setCounterColor(isLengthValid(length))
     }
 
     fun setCounterColor(isValid: Boolean) {
         if (isValid)
             counter?.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
         else counter?.setTextColor(ContextCompat.getColor(context, R.color.colorTextError))
+    }
+
+    /**
+     * Replaces both length limits and refreshes the counter for the text already entered. A null
+     * bound is open, and with both bounds null the counter is hidden. Negative bounds, or a min
+     * greater than max, throw IllegalArgumentException and leave the previous limits in place.
+     */
+    fun setCounterLimits(min: Int? = null, max: Int? = null) {
+        require(min == null || min >= 0) { "min must not be negative: $min" }
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minLength = min
+        maxLength = max
+        constant?.text = limitsLabel()
+        counterContainer?.visibility = if (min == null && max == null) View.GONE else View.VISIBLE
+        if (!isCounterWatched) watchCounter()
+        updateCounter(input?.text?.length ?: 0)
+    }
+
+    private fun limitsLabel(): String {
+        val min = minLength
+        val max = maxLength
+        return when {
+            min != null && max != null -> if (min == max) "$min" else "$min - $max"
+            min != null -> context.getString(R.string.label_counter_min, min)
+            max != null -> context.getString(R.string.label_counter_max, max)
+            else -> ""
+        }
     }
 
     /**
@@ -126,7 +170,7 @@
 
     internal fun isLengthValid(length: Int): Boolean {
         // A null bound is treated as open: with only maxLength 10, a length of 10 is valid and 11
-        // is not.
+        // is not. With minLength 6 and maxLength 10 together, 6 and 10 are both valid.
         return (minLength == null || length >= minLength!!) &&
                 (maxLength == null || length <= maxLength!!)
     }
